The sales report's customer list can be loaded for truck sales or for deliveries, but not for both. A screen that wants every sale customer has to run two loads and join the results itself.

Let callers ask for both kinds in one load by passing a list type like any other. Truck sale customers should come first, then delivery customers, each in the requested order. A customer with both kinds of business appears once for each. If either half fails, the whole load should report the error. Loads for a single list type must behave as they do now.

The class publishes two list types, "truckSale" and "delivery", and its comment says the value is forwarded to the DAO as is. The load makes a single call to findSaleCustomerList with that value, takes the rsCustomerList entry out of the returned map, parses it into SaleCustomerVo objects and wraps the list in the result. One task therefore covers one kind of sale, and there is no value that means both.

A screen wanting the full picture would have to start two tasks, wait for both, decide what to do when only one succeeds, and join the lists. That work belongs here, because this class already knows the two kinds and how to read the answer. The DAO call is synchronous from the task's point of view, so asking twice inside the same background run needs no extra coordination.

I want the choice to remain a plain string. Screens hand the list type around as an intent extra called "list_type", and the task receives whatever the controller holds. A third constant, CUSTOMER_LISTTYPE_TRUCK_SALE_AND_DELIVERY, fits that route without touching any signature. The alternative, a second constructor taking an array of list types, would not travel through the existing extra so simply, and it would make a literal null in that argument position ambiguous for the compiler.

The new value must not reach the DAO, since the server probably knows nothing about it. A small helper turns the requested list type into the values to send: the combined one becomes the truck sale value followed by the delivery value, and anything else becomes a one-element array holding exactly what the caller gave. The comparison is made from the constant's side, so a null list type is still passed through as null. An unfamiliar string is likewise still forwarded unchanged.

Take "delivery" as an input. Under the present lines there is one DAO call with "delivery", and the result holds the parsed list. Under the new lines the helper gives an array containing only "delivery", the loop runs once, and the merge helper returns the parsed list itself because nothing was collected earlier. The caller gets the same rows in the same order. When the entry is missing, the list stays null, just as it does today.

Now take the combined value with three truck sale rows and two delivery rows on the page. Today that string would go to the DAO untouched, in a single request, with whatever answer the server gives to a type it has not been told about. With the new lines there are two requests, "truckSale" and then "delivery", and the result holds five rows with the three truck sale rows in front. If the truck sale answer has no rsCustomerList entry, the result holds just the two delivery rows; if neither answer has one, the list is null.

I keep the two halves one after the other rather than sorting them together. The requested orders are applied by the DAO or the server, and repeating them here would mean interpreting FieldOrder against SaleCustomerVo, which this class has never done. Nor do I drop repeats: a customer who appears in both answers probably carries different figures in each, so discarding one row would lose data. The comment on the constant states both points, so a caller knows what it gets.

Paging deserves a word. The same Pageable goes into both requests, so a combined load brings the requested page of each kind and can return up to twice as many rows as a single one. When one kind runs out earlier, later pages simply contain rows of the other. This relies on findSaleCustomerList leaving the Pageable, the filters and the orders as it finds them, which is probably so but should be checked before the combined value is used on a screen.

Failure handling needs no new branches. Both requests sit inside the existing try block, so an exception from the second reaches the same catch clauses as one from the first, and the rows already collected are left behind. I prefer that to returning half a list, because a partial answer with a success status would look complete to the user. The merge copies into a fresh ArrayList, as I do not want to depend on the list returned by JSONUtils.parseArray being growable. ArrayList is the only import this needs.

A test should use a DAO double that records the list types it receives. It should pin down that "delivery", "truckSale" and null each cause exactly one request with that same value, and that the combined value causes two in the stated order and is never forwarded itself. It should also check the row order of the joined list, the cases where one or both entries are missing, and a DbException on the second request giving ERROR_DB instead of the first half's rows.

@@ -3,13 +3,15 @@
  * constructor builds the filter array first: it passes the default name filter, the keyword and
  * the parameters to TypeUtils.toFieldFilterArray, then appends any filters the caller supplied.
  * loadSaleCustomerList sends the dimension, list type, filters, orders and Pageable to the DAO. It
- * then parses the rsCustomerList entry into SaleCustomerVo objects. Errors are logged and become
- * status results.
+ * then parses the rsCustomerList entry into SaleCustomerVo objects. For the combined list type it
+ * does this once for truck sale and once for delivery, and joins the two lists. Errors are logged
+ * and become status results.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +39,18 @@
 public final class LoadSaleCustomerListAsyncTask extends BaseAsyncTask {
 
     /**
-     * Values for listType, which is forwarded to the DAO as is.
+     * Values for listType, which is forwarded to the DAO as is, except for the combined value below.
      */
     public static String CUSTOMER_LISTTYPE_TRUCK_SALE="truckSale";
     public static String CUSTOMER_LISTTYPE_DELIVERY="delivery";
+
+    /**
+     * Asks for truck sale and delivery customers in one load. This value is never sent to the DAO.
+     * The truck sale customers come first, then the delivery customers, each in the requested
+     * order. Both are asked for the same page, so the list can hold up to two pages of rows. A
+     * customer found under both list types appears twice.
+     */
+    public static final String CUSTOMER_LISTTYPE_TRUCK_SALE_AND_DELIVERY="truckSaleAndDelivery";
 
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -87,11 +97,16 @@
         LoadSaleCustomerListAsyncTaskResult loadSaleCustomerListAsyncTaskResult = null;
         DeliveryReportDao deliveryReportDao = getDao(DeliveryReportDao.class);
         try {
-            HashMap page = deliveryReportDao.findSaleCustomerList(dimension,listType,fieldFilters,fieldOrders,pageable);
             List saleCustomerList=null;
-            // A missing or null entry gives a null list in the result, not an error.
-            if(page.get("rsCustomerList")!=null){
-                saleCustomerList=JSONUtils.parseArray( page.get("rsCustomerList").toString(),SaleCustomerVo.class);
+            // An error for any list type fails the whole load, so a partial list is never returned.
+            for(String requestedListType : toRequestedListTypes(listType)){
+                HashMap page = deliveryReportDao.findSaleCustomerList(dimension,requestedListType,fieldFilters,fieldOrders,pageable);
+                // A missing or null entry adds nothing. If no list type has an entry, the result
+                // holds a null list, not an error.
+                if(page.get("rsCustomerList")!=null){
+                    List pageCustomerList=JSONUtils.parseArray( page.get("rsCustomerList").toString(),SaleCustomerVo.class);
+                    saleCustomerList=mergeCustomerLists(saleCustomerList,pageCustomerList);
+                }
             }
             loadSaleCustomerListAsyncTaskResult=new LoadSaleCustomerListAsyncTaskResult(saleCustomerList);
 
@@ -109,4 +124,29 @@
         return loadSaleCustomerListAsyncTaskResult;
 
     }
+
+    /**
+     * Gives the list types to send to the DAO, in the order in which their customers are listed.
+     */
+    private static String[] toRequestedListTypes(String listType){
+        if(CUSTOMER_LISTTYPE_TRUCK_SALE_AND_DELIVERY.equals(listType)){
+            return new String[]{CUSTOMER_LISTTYPE_TRUCK_SALE,CUSTOMER_LISTTYPE_DELIVERY};
+        }
+        return new String[]{listType};
+    }
+
+    /**
+     * Puts the second list after the first. If one of them is null, the other is returned as is.
+     */
+    private static List mergeCustomerLists(List first,List second){
+        if(first==null){
+            return second;
+        }
+        if(second==null){
+            return first;
+        }
+        List merged=new ArrayList(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
